PersistenceManager gives poor errors when a database is missing. If nothing has been registered yet, or a caller asks for a URL that was never registered, getConnection and getNewId fail with an unexplained NullPointerException or NoSuchElementException inside the DBException, and the log line has no message at all. Registration is just as unhelpful: a database or property set without a URL fails with a bare NullPointerException. The wanted outcome is that each of these cases fails clearly and says what is wrong: no database registered at all, or which URL is unknown, or that the registration has no URL.

Every lookup in this class goes through the `dbs` map, and none of them checks the result. `getConnection()` calls `dbs.values().iterator().next()`. On an empty map that throws `NoSuchElementException`, and the HashMap iterator creates it without a message. `getConnection(String)` calls `dbs.get(dbUrl.toLowerCase())` and then `db.openConnection()`, so an unregistered URL becomes a `NullPointerException`. `getNewId` repeats the same two lookups inline. Its comment already admits that the empty and unknown cases end up wrapped in a `DBException`.

In all three methods the broad `catch (Exception e)` wraps the failure. The two `getConnection` methods also log `e.getMessage()`, which is null in both failure cases. A caller that passes a misspelt or differently configured URL therefore gets an error log with an empty message and a cause that points at this class rather than at the configuration.

Registration has the mirror-image problem. `init` calls `db.getDbUrl().toLowerCase()`, and `addDatabaseByProperties` calls `props.getProperty("vkc.db.url").toLowerCase()`. If the URL is absent, both die with a `NullPointerException` that says nothing about the missing `vkc.db.url` property. An empty URL string is worse: it is accepted and stored under the key "", and no caller can sensibly reach that entry.

I want one place that turns a URL into a registered wrapper. It should distinguish the two failure cases and throw with a message that names them. A private `lookup(String)` fits that. A null URL keeps the current first-entry rule. An empty map raises "No database registered with PersistenceManager". A URL with no entry raises "No database registered for URL " followed by the URL exactly as the caller gave it.

I considered throwing `DBException` directly from the helper. The three call sites, though, already sit inside `try` blocks that catch `Exception` and wrap it in a `DBException`. A `DBException` thrown from inside would be wrapped a second time, or the call sites would need a new catch clause. Throwing an unchecked `IllegalStateException` keeps those blocks exactly as they are. The `getConnection` variants still log and wrap, `getNewId` still wraps without logging, and callers still receive a `DBException`. The only difference is that the cause now carries a meaningful message.

For registration, the natural response is an `IllegalArgumentException` thrown before anything is put into the map. For a missing URL it only changes which runtime exception a broken call gets, since those calls already fail today; an empty or blank URL, which is accepted today, is now rejected. In `addDatabaseByProperties` I read the property once into a local. The check, the map key and the info log line then all use the same value, and the log text stays exactly as it is. In `init` I check for a null database object as well as a null or blank URL, because a null argument would otherwise fail at the same dereference. The cast to `GenericDBImpl` stays as it is, since that concerns the type of database rather than missing input.

Here are two examples. First, `getConnection("jdbc:foo://other")` when only a different URL is registered. Today `dbs.get` returns null, calling `openConnection` on it throws a message-less `NullPointerException`, the error log receives a null message, and the caller gets a `DBException` wrapping that. Afterwards, the helper throws an `IllegalStateException` with the text "No database registered for URL jdbc:foo://other". That text goes to the error log and becomes the cause of the same kind of `DBException`.

Second, `getNewId(null, "T", "ID")` before anything has been registered. Today it wraps a `NoSuchElementException` with no message. Afterwards, it wraps an `IllegalStateException` that reads "No database registered with PersistenceManager". In the second example the `finally` in `getNewId` still calls `DBHelper.close` with a null connection, exactly as it does today.

Successful calls are untouched. The server registers its database through `init` at startup, and other classes ask for connections by URL or without one. For every registered URL, the helper returns the same wrapper the inline code found, through the same lower-cased key. A null URL still picks the first entry in HashMap order. `getNewId` still passes the wrapper's original-case URL on to `DBHelper`. The comment in `getNewId` about wrapping has to be rewritten so that it describes the new messages, and the first-entry comment in `getConnection()` should point at the helper.

Tests should pin down several things. With an empty manager, `getConnection()` and `getNewId(null, ...)` must throw a `DBException` whose cause is an `IllegalStateException` with the "no database registered" message. With one registered URL, asking for another must yield the unknown-URL message containing that exact string. The same URL in different case must still resolve to the registered database. `addDatabaseByProperties` with no `vkc.db.url` property, or with one holding only spaces, must throw `IllegalArgumentException` and leave `getDbUrls()` empty. The same must hold for `init` with a null database or with a database whose URL is null.

@@ -42,14 +42,19 @@
 
   
   public synchronized void init(VKCDatabase db) {
+    if (db == null || db.getDbUrl() == null || db.getDbUrl().trim().length() == 0)
+      throw new IllegalArgumentException("Cannot register a database without a URL");
     // Registering the same URL again, in any case, replaces the previous wrapper.
     dbs.put(db.getDbUrl().toLowerCase(), new DBWrapper((GenericDBImpl) db));
   }
   
   
   public synchronized void addDatabaseByProperties(Properties props) {
-    dbs.put(props.getProperty("vkc.db.url").toLowerCase(), new DBWrapper(props));
-    VKCLogManager.infoLog(this, "PersistentManager for " + props.getProperty("vkc.db.url") + " added!");
+    String url = props.getProperty("vkc.db.url");
+    if (url == null || url.trim().length() == 0)
+      throw new IllegalArgumentException("Property vkc.db.url is missing or empty");
+    dbs.put(url.toLowerCase(), new DBWrapper(props));
+    VKCLogManager.infoLog(this, "PersistentManager for " + url + " added!");
   }
 
   /**
@@ -69,11 +74,9 @@
     DBWrapper db = null;
     try {
       // A null URL selects the first entry in HashMap order, which need not be registration order.
-      // With no database registered, or an unknown URL, the exception is wrapped in a DBException.
-      if (dbUrl == null)
-        db = (DBWrapper) dbs.values().iterator().next();
-      else
-        db = (DBWrapper)dbs.get(dbUrl.toLowerCase());
+      // With no database registered, or an unknown URL, lookup throws an exception naming the
+      // problem, which is wrapped in a DBException.
+      db = lookup(dbUrl);
       
       conn = db.openConnection();
 
@@ -93,8 +96,8 @@
   
   public Connection getConnection() throws DBException {
     try {
-      // Same first-entry rule as getNewId with a null URL.
-      DBWrapper db = (DBWrapper) dbs.values().iterator().next();
+      // Same first-entry rule as getNewId with a null URL; fails clearly when nothing is registered.
+      DBWrapper db = lookup(null);
       return db.openConnection();
     } catch (Exception e) {
       VKCLogManager.errorLog(this, "", e.getMessage(), e);
@@ -106,7 +109,7 @@
     if (dbUrl == null) return getConnection(); 
     
     try {
-      DBWrapper db = (DBWrapper) dbs.get(dbUrl.toLowerCase());
+      DBWrapper db = lookup(dbUrl);
       return db.openConnection();
     } catch (Exception e) {
       VKCLogManager.errorLog(this, "", e.getMessage(), e);
@@ -117,6 +120,28 @@
   public Set getDbUrls() {
     // A live view of the map's keys, so the URLs are lower-cased.
     return dbs.keySet();
+  }
+
+  /**
+   * Resolves a database URL to its registered wrapper.
+   * A null URL selects the first registered database.
+   *
+   * @param dbUrl URL of the database, compared ignoring case; may be null.
+   *
+   * @return the registered wrapper, never null.
+   *
+   * @throws IllegalStateException if no database is registered
+   *         or the URL has not been registered.
+   */
+  private DBWrapper lookup(String dbUrl) {
+    if (dbs.isEmpty())
+      throw new IllegalStateException("No database registered with PersistenceManager");
+    if (dbUrl == null)
+      return (DBWrapper) dbs.values().iterator().next();
+    DBWrapper db = (DBWrapper) dbs.get(dbUrl.toLowerCase());
+    if (db == null)
+      throw new IllegalStateException("No database registered for URL " + dbUrl);
+    return db;
   }
 
   private class DBWrapper {
